A permission row shows whether its permission is chosen only through the picture in its check icon. Someone using a screen reader can hear the title and description, but not that the row can be ticked, nor whether it currently is. After activating a row, they cannot tell which way it went. For a screen that grants permissions to team members, that is a serious gap. Each row should present itself to accessibility services as a check box with the right state, including straight after a toggle and when rows are recycled. Appearance, tapping and callbacks stay the same.

The chosen state of a permission lives in the bean's mChosen, and the row turns it into something perceivable in one way only: bind picks between the selected and the normal drawable for mSelectStaffSelectIcon. A drawable resource carries no meaning for an accessibility service. The title and description are set as text, so a screen reader can speak them, but the fact that matters most on this screen is left to the eye.

The cause is structural. The constructor stores the context and listener and binds the annotated views, and nothing in it tells the platform what sort of control the row is. A real check box reports itself as checkable and checked; this row only imitates one with an image inside an inflated layout. The root of that layout is probably an ordinary container, in which case the platform describes it as a clickable group at best.

The direct remedy is to give itemView an accessibility delegate that describes it the way a check box describes itself. The delegate lets the platform fill in its normal information first, then sets the class name to that of CheckBox, marks the node as checkable and fills in the checked state. The screen reader then supplies its own wording for the role and the state, in the user's language and in the order the user is accustomed to.

One alternative is a content description on the check icon that changes with the state. That needs new strings in every supported language, and it still presents the state as loose text rather than as a property of the control. Replacing the ImageView with a real CheckBox is another, but it changes the layout and the type of a bound field, and PermissionListCellHolderUnbinder and the view binder are tied to this holder. A widget with its own click handling would also compete with the row's handler. The delegate leaves the views alone.

The delegate has to know which bean the row stands for at the moment it is asked, and a holder is reused for many beans. I therefore keep a reference to the bean last bound and set it in bind, right next to the line that draws the icon. The delegate reads mChosen through that reference each time instead of keeping a copy of the boolean. A copy would need updating on every toggle and could drift from the icon; the bean is already the place where the click handler writes the new value. This also means the delegate can be installed once in the constructor, with no new object on each bind.

Take a bean whose mChosen is true. Today the icon becomes team_select_staff_selected_icon, and this class passes nothing about being checked to the accessibility node. With the delegate, the same row yields a node with class name android.widget.CheckBox, checkable true and checked true. If the holder is then bound to a bean whose mChosen is false, the node reports checked false, because the reference has moved on along with the icon.

Toggling needs the event side as well. When a view is clicked, the platform runs the click listener and afterwards sends a view-clicked accessibility event. Since the handler flips mChosen on the bean, the event that follows is filled from the flipped value: a row that starts as true sends its event with checked false. That is why I override the event callback as well as the node callback. It also lets me avoid sending an extra announcement of my own, which would risk the state being spoken twice.

Before the first bind there is no bean, so the state query answers false in that case rather than failing; a service could conceivably ask about a view at an awkward moment. One interaction deserves a check on a device: some versions of RecyclerView install their own delegate on item views only when none is present, so the spoken position in the list might be affected depending on the library version in use. I consider the role and state worth more than that position, but it should be confirmed.

For callers nothing changes. The adapter still goes through create with the same three arguments, and the constructor keeps its signature. A test should bind a chosen bean, create an accessibility node from itemView and expect it to be checkable and checked, then perform a click and expect a fresh node to be unchecked. A second case should bind one holder to a chosen bean and then to an unchosen one and expect the node to follow the second. It is also worth asserting that the listener is still called once per click with the new state and the permission id.

@@ -1,7 +1,9 @@
 /*
  * Displays one permission row and lets the user toggle it. bind fills the icon, title, description
  * and check icon from the bean, and installs a click handler that flips the bean's mChosen,
- * redraws the check icon and reports the new state and permission id to the listener.
+ * redraws the check icon and reports the new state and permission id to the listener. The row is
+ * also described to accessibility services as a check box whose state follows mChosen, because the
+ * check icon conveys that state only visually.
  */
 package com.valsaro.xdian.team.permission.adapter;
 
@@ -9,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,8 @@
     TextView mPermissionDesc;
     @BindView(R.id.select_staff_select_icon)
     ImageView mSelectStaffSelectIcon;
+    // The bean this row currently shows; null until the first bind.
+    private PermissionModel.AllPermissionsBean mBoundBean;
 
     public static PermissionListCellHolder create(Context context, ViewGroup parent, TeamEventCallback listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.team_permission_list_cell, parent, false);
@@ -48,6 +55,36 @@
         mListener = listener;
         // Binds the annotated view fields to this row once; bind later reuses them for each bean.
         ButterKnife.bind(this, itemView);
+        describeRowAsCheckBox();
+    }
+
+    /**
+     * Makes accessibility services treat the whole row as a check box. The state is read from the
+     * bound bean on every request, so it needs no update when the row is toggled or recycled.
+     */
+    private void describeRowAsCheckBox() {
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isBoundBeanChosen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The platform sends the click event after the click handler has run, so the
+                // event already carries the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isBoundBeanChosen());
+            }
+        });
+    }
+
+    private boolean isBoundBeanChosen() {
+        return mBoundBean != null && mBoundBean.mChosen;
     }
 
     public void bind(final PermissionModel.AllPermissionsBean bean, int position) {
@@ -60,6 +97,8 @@
 
         mPermissionName.setText(bean.mTitle);
         mPermissionDesc.setText(bean.mDesc);
+        // Keeps the state given to accessibility services on the same bean as the check icon.
+        mBoundBean = bean;
         mSelectStaffSelectIcon.setImageResource(bean.mChosen ? R.drawable.team_select_staff_selected_icon : R.drawable.team_select_staff_normal_icon);
         // The listener is replaced on every bind and captures the current bean, so a recycled
         // holder toggles the item it now shows, not an earlier one.
